On the home screen, every section has its own horizontal strip of category tiles. If a user scrolls a strip sideways, then scrolls the page down and comes back, that strip is back at its first tile. The same happens whenever a row is bound again. On a long home page this is annoying: the user has to find their place in the strip again each time. Each section should reopen at the horizontal position where the user left it for as long as the home list is shown. Nothing else about the sections or the "view all" link should change.

Today `onBindViewHolder` builds a fresh horizontal `LinearLayoutManager` and a fresh `HomeCategoriesAdapter` for the nested `home_category_wrapper` on every bind. The comment above those lines gives the reason. A recycled holder may now show a different section, and its old adapter would still list the previous section's categories. That reasoning is sound. The side effect is that a new layout manager always starts at the first item, and nothing records where the old one was.

So the lost position is not a bug in the inner list. It follows directly from rebuilding it. Any bind resets the strip, whether it comes from the row being recycled after scrolling off screen or from a refresh. Suppose section A's strip is scrolled to its sixth tile. The row then scrolls off and its holder is reused for section D. When A scrolls back in, it is bound into some holder with a new manager and shows tile one. With the change, it shows tile six again.

One option is to stop rebuilding: keep one adapter per holder and swap its data. That would preserve nothing, though. The holder is shared between sections, so its scroll offset belongs to whichever section it showed last. The state has to be stored per section, not per holder.

I will keep a map from section key to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. On bind, after the new manager and adapter are attached, I look up the section's saved state and pass it to `onRestoreInstanceState`. This is the layout manager's own mechanism. It restores the anchor item and its offset on the next layout, so I do not have to compute positions myself.

The key is `String.valueOf(...getID())`, not the adapter position. A position says nothing about which section sits there once the home data is reloaded or reordered. The id is what the `view_all` tag already carries, and its `toString()` is what the click listener sends on. I use `String.valueOf` so the key works whatever type `getID()` returns.

Saving has to happen at two moments. The first is `onViewRecycled`, which the adapter does not override yet; a row leaving the screen ends there. The second is the start of `onBindViewHolder`. A holder can be rebound without being recycled, for example after a notify call, and the previous section's position would otherwise be lost when the manager is replaced. A small private helper does the save for both.

To save from the right place, the holder needs two things: the section key it currently shows and the `LinearLayoutManager` it was given. I keep the manager reference on the holder instead of asking `home_category_wrapper.getLayoutManager()`. The wrapper is a `ShimmerRecyclerView`, which probably swaps in its own manager while a shimmer is showing, and that state would be meaningless to restore. Both holder fields start out null, so the helper does nothing on a holder's first bind.

The feature has three edge cases. First, a section never seen before has no entry in the map, so it behaves exactly as today and starts at tile one. Second, a state saved while the strip had no laid-out children only carries an invalid anchor, and restoring it also starts at the first tile. Third, if a section's category list shrinks below the saved anchor, I expect the layout manager to clamp the position rather than fail; a test should confirm this. The map lives as long as the adapter does. `HomeFragment` creates the adapter itself, so a new adapter created on reload probably starts with a clean map. It holds one small state object per section, which is bounded by the number of sections.

Nothing callers rely on moves. The constructor stays the same, so `HomeFragment` still builds the adapter with a context and the section list. `getItemCount` is untouched. The `view_all` tag and the `sub_cat_id` extra are as before. `setNestedScrollingEnabled(false)` is still applied after the adapter is set. The comment about rebuilding the inner list remains true. I extend it with a note on the restored position, and the field comment on `homeCategoriesAdapter` still correctly calls it only the latest bind's adapter. The new code needs imports for `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`.

A test should scroll one section's strip, force its holder to be recycled and rebound with another section, then bind the first section again. It should check that `findFirstVisibleItemPosition()` returns the scrolled position and not zero. It should also check that the other section still starts at zero, which shows that state does not leak between sections sharing a holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,7 +17,9 @@
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.cylato.findworld.R;
 import tech.cylato.findworld.activity.Subcategory;
@@ -32,6 +35,11 @@
      * so it does not refer to any particular row.
      */
     private HomeCategoriesAdapter homeCategoriesAdapter;
+    /**
+     * Horizontal scroll state of each section's inner list, keyed by section id, so that a section
+     * reopens where the user left it after its row is recycled or bound again.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public HomeSubCategoriesAdapter(Context context,List<HomeSubCategories> homeSubCategories) {
         this.context=context;
@@ -48,17 +56,26 @@
 
     @Override
     public void onBindViewHolder(HomeSubCategoriesAdapter.ViewHolder holder, int position) {
+        // Keep the position of the section this holder showed before it is replaced.
+        saveScrollState(holder);
         holder.cateogries_name.setText(homeSubCategoriesList.get(position).getName());
         // The section id is kept in the link's tag for the click listener attached in the holder.
         holder.view_all.setTag(homeSubCategoriesList.get(position).getID());
 
         // The inner list is rebuilt on each bind because a recycled holder may now show a
         // different section, and its old adapter would still list the previous section's
-        // categories.
+        // categories. A section seen before is then put back at its saved horizontal position
+        // instead of starting again at its first tile.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         holder.home_category_wrapper.setLayoutManager(linearLayoutManager);
+        holder.layoutManager=linearLayoutManager;
+        holder.sectionKey=String.valueOf(homeSubCategoriesList.get(position).getID());
         homeCategoriesAdapter=new HomeCategoriesAdapter(context,homeSubCategoriesList.get(position).getHomeCategoriesList());
         holder.home_category_wrapper.setAdapter(homeCategoriesAdapter);
+        Parcelable savedState=scrollStates.get(holder.sectionKey);
+        if(savedState!=null){
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
         // This stops the inner horizontal list from taking part in nested scrolling with the outer
         // list.
         holder.home_category_wrapper.setNestedScrollingEnabled(false);
@@ -69,10 +86,26 @@
         return homeSubCategoriesList.size();
     }
 
+    @Override
+    public void onViewRecycled(HomeSubCategoriesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen, so its section's position is kept for its next bind.
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(HomeSubCategoriesAdapter.ViewHolder holder) {
+        if(holder.sectionKey!=null && holder.layoutManager!=null){
+            scrollStates.put(holder.sectionKey,holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ProximaFonts cateogries_name;
         ProximaFonts view_all;
         ShimmerRecyclerView home_category_wrapper;
+        // Set on each bind: the inner list's own layout manager and the id of the section shown.
+        LinearLayoutManager layoutManager;
+        String sectionKey;
         public ViewHolder(View itemView) {
             super(itemView);
             cateogries_name=itemView.findViewById(R.id.topfront_categories_name);
